The test host can list the texts a screen shows, but it gives tests no way to act on them or wait for them. To press a button or row, a test must dig the view out by id and call it by hand, even when the view is disabled, which no finger could do. To wait for something to appear, it must guess a fixed run time.

Tests should be able to tap what is shown by its text, as a user would. Failures should be clear when the text is missing, shown twice without saying which one, or cannot be tapped. Tests should also be able to wait, up to a limit, for a text to appear.

The host already knows how to read a screen. texts(View) walks the view tree from the given root, skips any subtree whose view is not VISIBLE, and gathers the trimmed, non-empty text of every TextView in layout order. texts(Activity) does the same from the window's decor view. Callers use this for assertions such as checking that a coupon list contains a given title. Reading is all it does, though. A test that wants to press something on the screen has to leave the text-based view of the world it asserts in and find the view another way.

Time has the same gap. run(millis) advances the main looper in 50 ms steps for a fixed time. nextStarted(millis) polls for a started activity in 50 ms steps and gives up after the limit. There is nothing like nextStarted for "this text is now on screen". A test waiting for a network answer to show has to pick a run length and hope it is long enough. Picking a long one makes every run slow.

I want two additions, both built on the same tree walk texts already does. The first is a wait that polls the shown texts the way nextStarted polls started activities. The second is a tap that finds the text view showing a given text and clicks it the way a finger would.

For the wait I copy nextStarted's loop shape exactly, so the two behave alike. Check at t = 0, run(50), and repeat while t <= millis. Return true as soon as texts(view) contains the text, or false at the end. Suppose the text appears 300 ms into the clock and the test asks for up to 1000 ms. The checks at 0 through 250 fail, the check at 300 succeeds, and the call returns true having run 300 ms of clock. Now suppose it asks for only 200 ms. The checks at 0, 50, 100, 150 and 200 each fail and each is followed by run(50), so it returns false after 250 ms of clock. That is the same overshoot nextStarted has. I return a boolean rather than throwing so a test can assert either way, including that something does not appear. An Activity overload goes through the decor view, as texts(Activity) does.

For the tap, matching has to agree with what texts reports. Otherwise a test could see "Devam" in texts(view) and then fail to click it. So I pull the walk out of collect into a private helper that gathers the TextView objects themselves: visible subtrees only, non-empty trimmed text, layout order. A second small helper gives the trimmed text of one TextView. collect then just maps the found views to their trimmed text. The result is the same list as today. The visibility check still stops at an invisible view before its children, a TextView is still added before any descent, and empty or whitespace-only texts are still left out. A view cannot be both a TextView and a ViewGroup, so the order cannot change either.

Matching uses exact equality against that trimmed text, which is the same rule as texts(view).contains(text). The text a caller passes is not trimmed. That keeps "what texts lists" and "what click finds" one and the same.

A finger does not always land on the TextView itself. Often the label sits inside a clickable row or button container, and the TextView takes no taps. So from the matched view I climb parents while the current view is not clickable. I stop at the root the caller gave me, because climbing above a fragment's view into the activity's own layout could tap something the test never meant. If nothing clickable is found, the call fails instead of quietly calling performClick on a plain label.

performClick on a View calls its click listener even when the view is disabled. Only touch handling checks the enabled state. A test pressing a disabled button through performClick would therefore see an action that no user could take. After finding the clickable target, I fail if it is not enabled. This is stricter than poking views by hand, which is the point: it gives a real "can the user do this" check.

After the click I run the looper for 500 ms. io work runs at once on the calling thread because of the trampoline handler, and its results come back through the main looper. A short run lets those results and any posted UI work land before the test looks again. When a screen takes longer, the test can follow up with the wait, so the fixed run stays short.

Texts shown more than once are the main edge case, for example the same label on several list rows. The plain click(View, String) fails when the text is shown more than once, and the message gives the count and asks which one is meant. Tapping an arbitrary one would make a test pass or fail depending on layout order without anyone noticing. A second overload takes an index from 0 in layout order. Take a screen where "Devam" appears twice. click(view, "Devam") fails saying it is shown 2 times. click(view, "Devam", 1) taps the second one. An index outside the matches fails and says how many there are. No match at all fails with the list from texts(view), so the reader sees what was on screen.

An Activity overload of click goes through the decor view, mirroring texts(Activity). A private helper returns the matching TextViews for a root and a text, and both click overloads use it. That keeps the matching that the empty and duplicate checks use in one place.

Everything callers rely on stays put. texts(View) and texts(Activity) keep their signatures and results. collect keeps its name and signature and still fills the same list. run, nextStarted and the rest are not touched. The new methods are additions, so existing tests compile and behave as they do now.

A test of this should check several things. texts returns the same list as before on a tree with invisible subtrees and whitespace-only labels. click reaches a listener on a clickable parent of a plain TextView, and it refuses a disabled button without calling its listener. Duplicates fail unless an index is given. Wait returns false when the text never comes and true once a delayed post sets it.

@@ -213,6 +213,26 @@
     }
 
     /**
+     * Lets the app run until a visible text view under the given view shows the given text (as
+     * texts gives it), checking every 50 ms of the main looper's clock up to the given time;
+     * true if the text came.
+     */
+    public static boolean waitForText(View view, String text, long millis) {
+        for (long t = 0; t <= millis; t += 50) {
+            if (texts(view).contains(text)) {
+                return true;
+            }
+            run(50);
+        }
+        return false;
+    }
+
+    /** As waitForText, on the whole window of the given activity. */
+    public static boolean waitForText(Activity activity, String text, long millis) {
+        return waitForText(activity.getWindow().getDecorView(), text, millis);
+    }
+
+    /**
      * Launches the app as the launcher does and lets it go on to the home screen; starts the
      * stand-ins unless this test already did (and perhaps signed in).
      */
@@ -290,24 +310,92 @@
     }
 
     private static void collect(View view, List<String> texts) {
+        List<TextView> views = new ArrayList<>();
+        textViews(view, views);
+        for (TextView textView : views) {
+            texts.add(shownText(textView));
+        }
+    }
+
+    /** The visible text views under the given view that show a text, in layout order. */
+    private static void textViews(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
+        if (view instanceof TextView && shownText((TextView) view).length() > 0) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                textViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The text a text view shows, trimmed as texts gives it. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /**
+     * Taps, as a finger does, the one visible text view under the given view that shows the given
+     * text (trimmed, as texts gives it): the tap goes to the text view or, if it takes no taps
+     * itself, to the nearest ancestor under the given view that does; then lets the app run for
+     * half a second. Fails if the text is not shown, is shown more than once, or is not in
+     * anything enabled that takes taps.
+     */
+    public static void click(View view, String text) {
+        List<TextView> matching = showing(view, text);
+        if (matching.size() > 1) {
+            throw new AssertionError("the text \"" + text + "\" is shown " + matching.size() + " times; give which one");
+        }
+        click(view, text, 0);
+    }
+
+    /** As click, on the given one (from 0, in layout order) of the text views showing the text. */
+    public static void click(View view, String text, int index) {
+        List<TextView> matching = showing(view, text);
+        if (matching.isEmpty()) {
+            throw new AssertionError("the text \"" + text + "\" is not shown among " + texts(view));
+        }
+        if (index < 0 || index >= matching.size()) {
+            throw new AssertionError("the text \"" + text + "\" is shown " + matching.size() + " times, not at " + index);
+        }
+        View target = matching.get(index);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("the text \"" + text + "\" is not in anything that takes taps");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("the text \"" + text + "\" is in something disabled");
+        }
+        target.performClick();
+        run(500);
+    }
+
+    /** As click, on the whole window of the given activity. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The visible text views under the given view that show exactly the given text, in layout order. */
+    private static List<TextView> showing(View view, String text) {
+        List<TextView> views = new ArrayList<>();
+        textViews(view, views);
+        List<TextView> matching = new ArrayList<>();
+        for (TextView candidate : views) {
+            if (shownText(candidate).equals(text)) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
+    }
 }
